The shared screen-test helpers can check a successful login and a hand-off to binding, but not the failure path. Tests can make service calls fail by setting an outage text, which the screen shows as a toast, yet every test must check that outcome by hand. Also, when a wait gives up, it fails with a bare assertion error that does not say what was awaited. I want a shared check that a call failed with a given toast text, while the screen stays open, nothing is started and no login result is reported. Timed-out waits should say what never happened.

The helpers split into set-up (`reset`, `user`, `open`), waiting (`waitUntil`) and outcome checks (`assertLoggedIn`, `assertSentToBinding`, `pressForcedBack`). `reset` clears `ApiClient.outage`, and its comment says tests set it to an error text to make service calls fail, with that text shown as a toast. Nothing here checks that outcome, though. The two login asserts read `WiGame.loginResults` and the next started activity. The toast, which is the one thing the outage is meant to produce, has no helper. Each test that covers a failed call would have to repeat the wait, the toast lookup and the "nothing else happened" checks.

The second weakness is in `waitUntil`. It runs up to 500 rounds of idling the main looper and sleeping 5 ms, then calls `assertTrue(done.getAsBoolean())`. When that fails, the message is null. The failure says only that an assertion was false, not whether the test waited for the screen to finish, the progress panel to hide or an avatar to load. Once a third outcome check relies on the same wait, that gap gets worse.

For the failure check, the screen reports the outage through a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` is the natural way to read it, since the file already depends on Robolectric and its shadows through `shadowOf`. The answer comes back on another thread and is posted to the UI thread, so the check has to sit inside `waitUntil`, not run once. I compare with `text.equals(ShadowToast.getTextOfLatestToast())` so that a null "no toast yet" is just false and cannot throw.

Once the toast shows, the helper asserts three things. The screen is not finishing, so the user can try again. `shadowOf(screen).getNextStartedActivity()` is null, so the failure did not move on to binding or anything else. `WiGame.loginResults` is empty, so no "completed" was reported. These mirror the two existing asserts, which check the opposite of each. Leaving the screen open is probably what the screens do on an outage, since the toast exists to let the user retry. A test that expects different behaviour simply would not use this helper.

Another option is a helper that sets `ApiClient.outage` itself and returns the text. But tests already set the field directly, and `reset` documents that. Wrapping an assignment adds no checking, so the new piece is only the assertion. The `reset` comment changes to point readers at it.

For messages, I add an overload `waitUntil(String what, BooleanSupplier done)` that holds the loop. The existing one-argument form delegates with a null description. The new assert becomes `assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean())`. JUnit's `assertTrue(null, false)` behaves just like `assertTrue(false)`. So existing callers that pass only a lambda, such as waits on a progress panel going `View.GONE` or a marker getting an avatar, compile unchanged and fail exactly as before. The two overloads differ in arity, so a bare lambda call is not ambiguous.

With the overload in place, `assertLoggedIn` and `assertSentToBinding` pass "the screen to finish" as the description, and the failure helper passes the quoted toast text. The checks after each wait stay the same. Only the message on a timed-out wait gets more detail.

Take a login screen that never finishes. Today `assertLoggedIn(s, "b")` ends with an `AssertionError` whose message is null. With the new lines it ends with "timed out waiting for the screen to finish". For a failure case, a test sets `ApiClient.outage = "network down"` and triggers the call, and the screen posts a toast reading "network down". `assertFailedWith(s, "network down")` returns once that toast is the latest and the other three checks hold. If the screen instead showed "try later", the wait gives up with "timed out waiting for the toast \"network down\"".

There are edge cases. If a screen showed an earlier, unrelated toast, the helper still works, because it waits for the latest toast to match, not for a count. If the failure path also finishes the screen or starts an activity, the helper fails on purpose, and that is the contract it pins down. The time limit is the same as for every other wait, since the loop is shared.

Two imports are needed, `org.robolectric.shadows.ShadowToast` and the static `assertNull`. The class-level comment says outcomes are read from `loginResults` and the next started activity, so it has to mention the toast as well. Nothing callers use is renamed or changes behaviour. The existing outcome checks assert the same things as before.

@@ -3,12 +3,14 @@
  * every static collection and cached field on ApiClient and WiGame, so each test's @Before calls
  * it first and then seeds accounts with user(). open() builds and sets up a screen from an Intent.
  * waitUntil() pumps the main looper while answers come back from other threads. The assert helpers
- * then read the outcome from WiGame.loginResults and from the next started activity.
+ * then read the outcome from WiGame.loginResults, from the next started activity and, when a
+ * service call was made to fail, from the latest toast.
  */
 package com.wiyun.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -41,7 +44,7 @@
         ApiClient.snsProviders.clear();
         ApiClient.scores.clear();
         // Tests set outage to an error text to make service calls fail, with that text shown as
-        // the toast; null lets the calls succeed.
+        // the toast; null lets the calls succeed. assertFailedWith() checks for that toast.
         ApiClient.outage = null;
         WiGame.snsProviders = null;
         WiGame.boundUsers = null;
@@ -63,13 +66,21 @@
 
     /** Runs the UI thread's work until done holds (the stand-in answers on its own threads). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but names what is awaited, so a test that gives up says which answer
+     * never came back instead of failing with a bare assertion error. A null what gives no message.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idling plus a 5 ms sleep, which is at least about 2.5 seconds
         // before the final assert fails the test.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Opens the screen by an Intent with these extras and these flags set. */
@@ -83,17 +94,28 @@
     }
 
     static void assertLoggedIn(Activity screen, String userId) throws InterruptedException {
-        waitUntil(screen::isFinishing);
+        waitUntil("the screen to finish", screen::isFinishing);
         assertEquals(userId, WiGame.currentAccount().getId());
         assertEquals(Arrays.asList("completed"), WiGame.loginResults);
     }
 
     /** The login finished with an unbound account while binding was prompted. */
     static void assertSentToBinding(Activity screen) throws InterruptedException {
-        waitUntil(screen::isFinishing);
+        waitUntil("the screen to finish", screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AccountRetrieval.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("process_pending", false));
+        assertTrue(WiGame.loginResults.isEmpty());
+    }
+
+    /**
+     * A service call failed while ApiClient.outage was set: its text is shown as a toast, the
+     * screen stays open for another try, nothing else is started and no login result is given.
+     */
+    static void assertFailedWith(Activity screen, String text) throws InterruptedException {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(WiGame.loginResults.isEmpty());
     }
 
